Building a market page from an existing list of content descriptors is awkward today. The only ways to fill contents are adding items one by one or handing over a whole list reference, which the descriptor then shares with the caller. Filling from a list means writing a loop around the single-item add, or giving up the chained style. We want a chained way to append a whole batch of items, either a collection or several items listed directly. An empty batch should leave the page explicitly empty rather than unset, and the caller's collection must not be shared.

The descriptor holds one page of a market's contents in a public `contents` field that starts as null. Two methods fill it. `addContentsItem` creates an `ArrayList` on the first call and appends a single element. `contents(list)`, like `setContents`, stores whatever reference it is given, null included. Nothing in between lets a caller append a batch. Such a caller probably already has the page as a list from a query. It can either loop over `addContentsItem`, which breaks the one-expression builder style, or pass the list to `contents(...)`. The second way makes the descriptor share the caller's list, so later changes to that list show up in the descriptor.

There is a second, quieter gap. The field comment stresses that null and an empty list are different states: a descriptor with contents unset is not equal to one holding an empty list. `addContentsItem` only ever produces a non-empty list. The only route to "this page is known to be empty" is `contents(new ArrayList<>())`. A batch add over an empty result is the natural place to produce that state.

So I want a bulk form of the existing adder, named in the same family as `addContentsItem`, that keeps its lazy creation. I am providing two overloads. One takes a `Collection<? extends ContentDescriptor>`, so a `List` of a subtype also works. The other is a varargs form for items written out in a chained expression. The varargs form wraps its array with `Arrays.asList` and hands it to the collection form, so all the rules live in one place. That call resolves to the collection overload in the first phase of overload resolution and cannot loop back into the varargs form. The two new imports, `Arrays` and `Collection`, come with this.

I considered changing `contents(list)` to copy its argument, which would also stop the sharing. I am not doing that. It changes what existing callers get: they may rely on passing a list and later mutating it, and the setter would then behave differently from the fluent method. The note next to `contents(...)` says the reference is stored as is, and that stays true. The new methods copy, through `ArrayList.addAll`, and the comment in `contents(...)` now says the list there is not copied, unlike the bulk adders.

Edge cases. A null collection, or a null varargs array, is a no-op that returns `this`. This matches the lenient tone of the class, and throwing would be out of step with a builder that accepts null everywhere. An empty collection, or a varargs call with no arguments, creates the list when it is missing. This is the deliberate way to say "empty page". I am updating the field comment to say so, because its current wording implies the list only appears once something is added. Null elements inside the batch are appended as they are, just as `addContentsItem(null)` appends null today. A call like `addContentsItems((ContentDescriptor) null)` therefore adds one null element, while a bare `addContentsItems(null)` is ambiguous between the two overloads and will not compile. I find that acceptable, since nobody should write it.

Some existing behaviour carries over, and I want the comments to be honest about it. If contents was earlier set through `contents(...)` to a caller's list, the bulk add appends into that same list, exactly as `addContentsItem` does. If that list is unmodifiable, the add throws `UnsupportedOperationException`, again as the single adder would. Appending the descriptor's own list to itself is safe with `ArrayList.addAll`, because it snapshots the argument first. The result is simply duplicated entries.

The sizing hint `new ArrayList<ContentDescriptor>(contentsItems.size())` is only used when the list is created. An existing list grows on its own. `count` and `totalContentCount` are not touched. The field comment on `count` says it is set on its own and not computed from the list, and keeping that separation matters more than convenience here.

Two examples. On a fresh descriptor today, the only way to record an empty page is `contents(new ArrayList<>())`. After the change, `addContentsItems(Collections.emptyList())` leaves `contents` as an empty list, `toString` prints `contents: []`, and the result is no longer equal to `new StoreFrontMarketDescriptor()`. With two descriptors `a` and `b`, `new StoreFrontMarketDescriptor().id("m").addContentsItems(a, b)` yields contents `[a, b]` in argument order. Following it with `.addContentsItem(c)` gives `[a, b, c]`. Clearing the source list afterwards leaves the descriptor's list at `[a, b, c]`.

Gson serialises instance fields only, so no JSON shape changes. The new methods have neither a `get` nor an `is` prefix, so the Swagger model description picks up no new property. Every existing caller, including the market list getter and setter on the storefront, keeps compiling and behaving as before. The class header comment gains a sentence about appending a whole page at once.

A test should cover several things. A null collection leaves `contents` null. An empty collection yields an empty, non-null list that breaks equality with a fresh descriptor. Items keep their order across mixed single and bulk adds. The descriptor's list is independent of the source collection. The varargs form with no arguments behaves the same as an empty collection.

@@ -3,8 +3,8 @@
  * one page of its contents with the page size and the overall content total. Gson reads and writes
  * the public fields under their JSON keys. Each field has a getter, a plain setter and a fluent
  * method returning this, so a descriptor can be built in one chained expression such as new
- * StoreFrontMarketDescriptor().id(..).name(..). The equals, hashCode and toString methods all
- * cover the same seven fields.
+ * StoreFrontMarketDescriptor().id(..).name(..). Contents can be appended one item at a time or a
+ * whole page at once. The equals, hashCode and toString methods all cover the same seven fields.
  */
 package com.galnonia.market.model;
 
@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +31,8 @@
 
   /**
    * Starts as null rather than empty, so a descriptor with no contents set is not equal to one
-   * that holds an empty list.
+   * that holds an empty list. Adding a batch of items, even an empty one, creates the list, so a
+   * page can be marked as known to be empty.
    */
   @SerializedName("contents")
   public List<ContentDescriptor> contents = null;
@@ -69,13 +72,41 @@
   }
 
   /**
+   * Appends every item of the given collection in its iteration order, creating the list first if
+   * needed. An empty collection still creates the list; a null collection leaves contents as it is.
+   * The items are copied into the list, so later changes to the collection do not reach it.
+   */
+  public StoreFrontMarketDescriptor addContentsItems(
+      Collection<? extends ContentDescriptor> contentsItems) {
+    if (contentsItems == null) {
+      return this;
+    }
+    if (this.contents == null) {
+      this.contents = new ArrayList<ContentDescriptor>(contentsItems.size());
+    }
+    this.contents.addAll(contentsItems);
+    return this;
+  }
+
+  /**
+   * Appends the given items in argument order. Behaves like the collection form, so a call with no
+   * arguments creates an empty list and a null array leaves contents as it is.
+   */
+  public StoreFrontMarketDescriptor addContentsItems(ContentDescriptor... contentsItems) {
+    if (contentsItems == null) {
+      return this;
+    }
+    return addContentsItems(Arrays.asList(contentsItems));
+  }
+
+  /**
    * @param contents
    * @return StoreFrontMarketDescriptor
    */
   public StoreFrontMarketDescriptor contents(List<ContentDescriptor> contents) {
 
-    // Replaces any list built by addContentsItem with the given reference, which is stored as is,
-    // null included.
+    // Replaces any list built by addContentsItem or addContentsItems with the given reference,
+    // which is stored as is, null included. Unlike the bulk adders, the list is not copied.
     this.contents = contents;
     return this;
   }
